Today the only way to learn whether a configuration folder is usable, the database answers and this host is registered is to start the whole schedule server. An operator needs to run just those checks from the command line with `-verificar`, alone or beside the folder. The run should report the outcome through its exit status, with no schedules loaded and nothing published. Ordinary starts must behave as before.

The first part of `main` already does what an operator would want from a check. It resolves the folder, reads the configuration, opens the log, calls `ConexaoBanco.getConnection()` and looks the configured IP up with `buscarHost`. But a success flows straight on into building `InfoProcessServAGN` and `Agendamento`, so there is no way to stop once the answers are known. Trying out a new folder means bringing up a live server, which is a poor way to find a wrong database setting or a missing host registration.

I keep those steps as one sequence and move them into `prepara`, which both an ordinary start and the check call. A separate checking routine would drift from the real startup, and then a passing check would prove little. A bare early return after the host lookup is the other obvious route, but the check opens a log and a connection, and the log probably has a thread of its own that could keep the process alive. So `main` passes the result of `verifica` to `System.exit`: 0 after a confirmation line on standard output, 1 after the stack trace of any `Exception`. An `Error` is not caught there and still leaves `main` as it does now.

The arguments need care, because the present code takes `args[0]` as the folder whatever it says. With `-verificar` alone, it would use `-verificar/` as the configuration path. With `conf -verificar`, it would use `conf/`, ignore the second argument for that purpose and carry on with a full start, the worst outcome for someone who asked only for a check. I therefore accept the option in any position and take the first other argument as the folder. Under the new lines, `-verificar` alone checks the folder that accompanies the class, and `conf -verificar` and `-verificar conf` both check `conf/`. Plain `conf` still gives `conf/` and a normal start, and no arguments still gives the default folder. The one folder name that changes meaning is `-verificar` itself, which can still be given as `./-verificar`.

The existing test launches `agenda.ServAgenda` as a process with no arguments, so it takes the ordinary path with the same steps in the same order and the same exceptions. The check does open the log under the usual `ServAgenda` name, because the database code may rely on it. Whether that is harmless beside a server already running on the same log directory still has to be checked in `LogThread`. The comment at the top says that an early failure ends `main` with an exception, which no longer holds for a check, so it has to say so, and the usage text has to show the option.

A test should launch the process with `-verificar` against a good folder and expect status 0 and the confirmation line. It should do the same with an unregistered IP and expect status 1 with the existing message in the error output. Both argument orders deserve a case, since the folder given last is where an index-based reading would go wrong.

@@ -3,7 +3,8 @@
  * log, opens the database and checks that this host's IP is registered. It then loads the
  * schedules, starts the Agendamento and Gerenciamento threads, and finally publishes two remote
  * services through an RMI registry it creates. A failure before the registry step ends main with
- * an exception, so nothing is published.
+ * an exception, so nothing is published. With -verificar it ends right after the IP check, and a
+ * failure is printed and turned into exit status 1.
  */
 package agenda;
 
@@ -26,8 +27,9 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Inicio do servidor de agendas: ServAgenda [pasta do ConfigAgenda.xml]
- * (sem argumento, a pasta do ConfigAgenda.xml que acompanha esta classe).
+ * Inicio do servidor de agendas: ServAgenda [-verificar] [pasta do ConfigAgenda.xml]
+ * (sem pasta, a do ConfigAgenda.xml que acompanha esta classe).
+ * Com -verificar, so confere a configuracao, o banco e o cadastro do host, e termina com 0 ou 1.
  */
 public class ServAgenda {
 
@@ -39,10 +41,13 @@
 	private static ManutencaoAgenda manutencaoAgenda;
 	private static ManutencaoRelatorio manutencaoRelatorio;
 
-	public static void main(String[] args) throws Exception {
-		// With no argument, the folder comes from the ConfigAgenda.xml resource next to this
+	private static final String OPCAO_VERIFICAR = "-verificar";
+
+	/** The startup steps shared by a normal start and by -verificar. */
+	private static ConfigXml prepara(String pasta) throws Exception {
+		// With no folder given, it comes from the ConfigAgenda.xml resource next to this
 		// class, which must then be a plain file. A '/' is appended in both cases.
-		ConfigXml.inicializaPath((args.length > 0 ? args[0] : new File(ServAgenda.class.getResource("ConfigAgenda.xml").toURI()).getParent()) + "/");
+		ConfigXml.inicializaPath((pasta != null ? pasta : new File(ServAgenda.class.getResource("ConfigAgenda.xml").toURI()).getParent()) + "/");
 		ConfigXml config = ConfigXml.getInstance();
 		if (config == null) {
 			throw new IllegalStateException("ConfigAgenda.xml nao pode ser lido");
@@ -53,6 +58,37 @@
 		if (new DAORelatorioCfgJDBC().buscarHost(config.getIp()) == null) {
 			throw new IllegalStateException("O host " + config.getIp() + " nao esta cadastrado no banco");
 		}
+		return config;
+	}
+
+	/** Runs only the checks and returns the exit status of the process. */
+	private static int verifica(String pasta) {
+		try {
+			ConfigXml config = prepara(pasta);
+			System.out.println("Verificacao concluida: o host " + config.getIp() + " esta cadastrado no banco");
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		// The option may stand before or after the folder.
+		String pasta = null;
+		boolean verificar = false;
+		for (String arg : args) {
+			if (OPCAO_VERIFICAR.equals(arg)) {
+				verificar = true;
+			} else if (pasta == null) {
+				pasta = arg;
+			}
+		}
+		if (verificar) {
+			// An explicit exit, so nothing opened by the checks can keep the process alive.
+			System.exit(verifica(pasta));
+		}
+		ConfigXml config = prepara(pasta);
 		InfoProcessServAGN info = new InfoProcessServAGN();
 		Agendamento agendamento = new Agendamento();
 		// Schedules are loaded before the Agendamento thread starts, and Gerenciamento receives
